Building a binary expression through the static factory can change the operands handed to it. With op 83, an existing op-83 left node gets a new right side and is returned as the result. With several other ops, a neighbouring list expression takes in the new operand and is returned itself. A caller that still holds the operand, or wants to build two expressions from the same one, gets altered trees. Callers need a way to ask for a combined expression that leaves both operands untouched. Existing calls must keep giving exactly what they give today.

The factory, create, reuses operands to keep trees shallow. When op is 83 and left is a BinaryExpr whose op is also 83, it assigns a new right side to that left node and returns the very same object. For the ops that share the NaryExpr branch, it calls extend on the list, and when that succeeds it returns the list. In both cases the result is one of the arguments, and that argument no longer means what it meant before the call.

That suits a parser, which builds a node, hands it upwards and forgets it. It does not suit anyone who keeps the operand. The comment beside the assignment already warns that anything else holding the left node sees the new right side, but the factory offers no way round it. The only escape is to call the constructor directly, and then the caller loses the op-83 rewriting and has to reproduce it by hand.

A concrete case: let L be an op-83 node with left a and right b, where a, b, c and d are plain operands and none is a NaryExpr. Today create(83, L, c) works out create(84, b, c), which is a new op-84 node over b and c, stores it in L.right and returns L. A following create(83, L, d) starts from the altered L, so its right side becomes an op-84 node whose left is the op-84 node over b and c, and whose right is d. Both calls return L, so the first result now contains d as well, and the second contains c although nobody asked for that.

With the operands kept, the first call returns a fresh op-83 node over a and the op-84 node of b and c. The second returns another fresh op-83 node over a and an op-84 node of b and d. L still has b on its right. Each result has the shape a single default call on an untouched L would have produced, which is what someone building alternatives from one prefix expects.

Passing the same node twice is worse still. Today create(83, L, L) stores in L.right an op-84 node whose right operand is L, so the tree contains itself, and printing or evaluating it probably never finishes. With the operands kept, the outer node is new and L is only referred to from below, so no cycle appears. I leave the default behaviour alone here, because changing it would alter what present calls return.

The natural place for the choice is a fourth argument, keepOperands, on an overload of create. The three-argument form stays and passes false. I know that NamespaceAware calls create with ops 1 and 22, and that XQueryParseActions calls it with ops such as 380 and 1168, so that signature has to go on compiling and behaving as it does now. With false, every step runs in the same order as before: the op-84 part is built first, then assigned, then the left node is returned.

I considered making the factory always copy. That would cure the aliasing for everyone, but it would also change the identity of the returned object and give up list folding for every existing caller. Some code may rely on getting the left node back, and long operator chains would turn into deep nesting. An explicit choice keeps the cheap path for callers that own their operands.

I also considered copying the whole left tree before folding. An ExprNode has no copy operation that I can rely on here, and a deep copy would be wasteful anyway. For op 83 only the node whose right side would be reassigned needs replacing; its left side and old right side can be shared, since nothing writes to them during the call.

The inner call for op 84 needs the same care. If L.right is itself a NaryExpr, a default create(84, L.right, c) may extend that list, and L would change although its own field was never assigned. The flag therefore has to be handed down to the recursive call. Forgetting it would leave a fault that shows only when the old right side or the new operand happens to be a list.

For the NaryExpr branch, keeping the operands means not calling extend at all. The factory then falls through to an ordinary BinaryExpr that refers to the list and the new operand. So with a list N, create(11, N, c) returns N itself today when extend accepts, while the keeping form returns a new op-11 node with N on the left and c on the right. That shape is not new, because the same final return is already reached when extend declines. Building a second NaryExpr instead would need that class's own construction rules, and I prefer not to tie this factory to them.

The price is one more level of nesting and, for op 84, possibly different printed text, because a list and a binary node need not print alike. I say in the method comment that the result may be nested where the default would be a flat list. Code that inspects these trees already deals with BinaryExpr: the flattening in NaryExpr descends into left and right when the op matches, so a nested node of the same op is a form it knows.

The promise covers the call and not the future. The new tree still refers to the caller's operands, so if someone later passes N to the three-argument form, the extended list is seen through the earlier result too. That is worth stating in the comment, since keepOperands could otherwise be read as a deep copy. The constructor deserves a short remark as well, because it is the plain building step that never folds, and the right field should say when it is reassigned.

A test should build L over a and b, call the keeping form twice with c and d, and check that both results are distinct from L, that L.right is still b, and that neither result contains the other's operand. It should repeat this with a NaryExpr as L.right and compare that list's text before and after. It should cover a NaryExpr on the left and one on the right for an op such as 11, and pass L as both operands and print the result. Finally it should pin the default: create(83, L, c) still returns L itself.

@@ -2,8 +2,10 @@
  * Represents an expression with two operands that can print itself back to text and evaluate
  * itself. Evaluation computes both sides and passes the two values to XPathUtils.evaluateOperator.
  * The static create factory avoids building deep trees: it folds an op-83 chain into its existing
- * left node, and for several other ops it lets an adjacent NaryExpr take in the new operand. For
- * ops 11 and 22, a null on either side makes the result null.
+ * left node, and for several other ops it lets an adjacent NaryExpr take in the new operand. Both
+ * change an operand in place; callers that still need their operands unchanged can ask create to
+ * keep them, at the price of a deeper tree. For ops 11 and 22, a null on either side makes the
+ * result null.
  */
 package com.valsalia.xml.xpath;
 
@@ -55,15 +57,49 @@
 	 * side to create(84, R, X) and returns L itself. The right NaryExpr is tried only when left is
 	 * not an NaryExpr. So a left NaryExpr with a different op yields a new BinaryExpr and the
 	 * right NaryExpr is never checked.
+	 * <p>
+	 * Whenever something is folded, the result is one of the operands, changed in place. Callers
+	 * that go on using their operands should call the form with keepOperands instead.
 	 */
 	public static ExprNode create(int op, ExprNode left, ExprNode right) {
+		return create(op, left, right, false);
+	}
+
+	/**
+	 * Combines two operands like the three-argument create, but lets the caller choose whether the
+	 * operands may be changed.
+	 * <p>
+	 * With keepOperands true, the result is always a new node, and neither operand nor anything
+	 * below it is changed. Example: create(83, L, X, true), where L is an op-83 node with left
+	 * side A and right side R, returns a new op-83 node over A and create(84, R, X, true), and L
+	 * still has R on its right. A NaryExpr is not extended then, so the result may be nested
+	 * where the three-argument form would give one flat list.
+	 * <p>
+	 * The operands are shared with the result, not copied. If one of them is later changed by a
+	 * call without keepOperands, the change is seen through this result too.
+	 *
+	 * @param op           the operator code
+	 * @param left         the left operand
+	 * @param right        the right operand
+	 * @param keepOperands true to leave both operands as they are, false to allow folding the new
+	 *                     operand into an existing node
+	 * @return the combined expression; with keepOperands false this may be left or right itself
+	 */
+	public static ExprNode create(int op, ExprNode left, ExprNode right, boolean keepOperands) {
 		switch (op) {
 		case 83: // 'S'
 			if (left instanceof BinaryExpr && ((BinaryExpr) left).op == 83) {
 				BinaryExpr expr = (BinaryExpr) left;
+				// The flag is passed on because the old right side may be a NaryExpr, which the
+				// inner call would otherwise extend.
+				ExprNode tail = create(84, expr.right, right, keepOperands);
+				if (keepOperands) {
+					// Same shape as below, but on a new node, so left keeps its right side.
+					return new BinaryExpr(83, expr.left, tail);
+				}
 				// This mutates the existing left node in place, so anything else holding it sees
 				// the new right side.
-				expr.right = create(84, expr.right, right);
+				expr.right = tail;
 				return expr;
 			}
 			break;
@@ -75,10 +111,15 @@
 		case 21: // '\025'
 		case 22: // '\026'
 		case 84: // 'T'
+			// Extending a NaryExpr changes the list that the caller passed in, so it is not tried
+			// when the operands have to stay as they are.
+			if (keepOperands)
+				break;
 			if (left instanceof NaryExpr) {
 				NaryExpr expr = (NaryExpr) left;
 				// With prepend false, the new operand goes after the list's existing operands.
-				// From the right side, prepend true puts left before them.
+				// From the right side, prepend true puts left before them. Either way the list
+				// itself is changed and returned.
 				if (expr.extend(op, right, false))
 					return expr;
 			} else if (right instanceof NaryExpr) {
@@ -88,9 +129,14 @@
 			}
 			break;
 		}
+		// Nothing to fold, or folding was not allowed: a plain node over the two operands.
 		return new BinaryExpr(op, left, right);
 	}
 
+	/**
+	 * Makes a plain node over the two operands. Unlike create, this never folds, whatever the op,
+	 * and it changes neither operand.
+	 */
 	public BinaryExpr(int op, ExprNode left, ExprNode right) {
 		this.op = op;
 		this.left = left;
@@ -121,6 +167,10 @@
 
 	protected int op;
 	protected ExprNode left;
+	/**
+	 * On an op-83 node, create replaces this when it folds in a further operand, unless it was
+	 * called with keepOperands true.
+	 */
 	protected ExprNode right;
 
 }
